On the order detail screen, tapping delete sends the deletion request straight away, so a stray tap can cost the user an order. Ask the user to confirm first. Accepting should delete as today, and backing out should leave the order untouched.

Today `onDeleteOrder` has a one-line body that passes `order_no` to `mOrderHandleViewModel.deleteOrder`. The callback runs on a tap, and nothing in it stands between that tap and the request. Deleting is a destructive action, and users probably can't undo it from the app, so it deserves a deliberate second step.

I want the question in the fragment, at the point where the callback turns into a request. Putting it in the view model would mix dialogs into the class that sends requests. Putting it in the action bar view would affect every other screen that probably shares it. I still have to check that the action bar doesn't already ask before it calls back, otherwise the user would be asked twice. The dialog is an `AlertDialog` with OK and Cancel, built in a small private method just ahead of `bindViewMode`, so the listener body stays one line. The message is a literal in the code, which avoids a new string resource for a single sentence.

Take an order whose `order_no` is A1. Under the present lines, one tap on delete calls `deleteOrder("A1")` immediately. Under the new lines, the same tap only opens the dialog. Pressing OK then closes it and calls `deleteOrder("A1")` exactly once, with the same argument as before. Pressing Cancel closes it and sends nothing. Leaving the dialog with the back key or a tap outside also sends nothing, because the request lives only in the OK handler.

The request itself is unchanged, so whatever handles its result needs no adjustment. The host activity creates the fragment and calls `refresh` on it, and neither of those is involved here. A test should pin down that the delete callback alone makes no `deleteOrder` call, that OK makes one with the fragment's `order_no`, and that Cancel and dismissal make none.

@@ -206,7 +206,7 @@
 
         @Override
         public void onDeleteOrder(View view) {
-            mOrderHandleViewModel.deleteOrder(order_no);
+            showDeleteConfirmDialog();
         }
 
         @Override
@@ -239,6 +239,24 @@
             mOrderHandleViewModel.extendReceive(order_no);
         }
     };
+
+    /**
+     * Asks the user before the order is deleted. Only OK sends the delete request; Cancel, or
+     * dismissing the dialog in any other way, sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        Dialog dlg = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.dialog_title)
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    mOrderHandleViewModel.deleteOrder(order_no);
+                })
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                }).create();
+        dlg.show();
+    }
 
     private void bindViewMode() {
         // Both view models share one error subject, so errors from either one reach the same
